The header on the region list shows the user's located city with "(当前定位)", but tapping it does nothing. To keep their current location, the user has to find that region in the list and tap it there. Tapping the header should select the located city the same way, saving its name and number. If the list has not loaded yet, or has no such region, the user should get a short notice instead.

At the moment onCreate fills `text_city` with `current_city` plus the "(当前定位)" suffix, but it only attaches a listener to the `listView`. Only the list item listener saves a choice: it reads `orgname` and `orgnumber` from `data` at the tapped position, stores them through `DeviceInfo.setCityName` and `DeviceInfo.setCityNum`, and calls `finish()`. So the header is the most obvious "keep where I am" target on the screen, yet it is inert. The screen also knows only the located city's name, never its number. That is why a header tap cannot save anything unless the name is looked up in the server rows.

I could pass the city number in through the intent as well. The caller only sends `CURRENT_CITY`, though, and the number the server returns in `data` is the value the list path already saves. Looking the name up in `data` keeps both paths storing exactly what the server provides. I will attach an `OnClickListener` to `text_city` in onCreate and add a private method. That method walks `data`, compares `""+row.get("orgname")` with `current_city` using `equals`, and on a match stores the pair and finishes, exactly as the item listener does. Walking the rows is fine because this is a short list of regions.

Several edge cases need handling. `data` is null until the request callback runs, and it stays null or empty when the server returns nothing. In that case the method shows a toast saying the list is not loaded and leaves the screen open. When the extra is missing, `current_city` is null, and `orgname.equals(null)` is false for every row, including a row whose missing key turned into the text "null". So a missing extra never selects anything by accident. If no row matches, a second toast tells the user the located region is not in the list. Both toasts use `ToastManager` the way the handler already does. `data` is assigned on the callback thread before code 2 is posted. A tap in that short window would read the same list the adapter is about to show, so the choice stays consistent.

Take an example where `current_city` is "望城区" and the rows are {orgname "岳麓区", orgnumber "1"} and {orgname "望城区", orgnumber "2"}. Today, tapping the header leaves both stored values unchanged and the screen stays open. With the new listener, the second row matches, "望城区" and "2" are saved, and the activity finishes. If `current_city` is "芙蓉区" with the same rows, nothing is saved and the "not in the list" toast appears.

A test could start the activity with the "望城区" extra, as the home flow does. It would feed a response containing that orgname, click `text_city`, and then check that the saved city name and number match the row and that the activity is finishing. Two more cases are worth covering: a click before any response should leave the stored values unchanged, and a response without the located name should keep the activity open.

@@ -68,6 +68,12 @@
         mAdapter = new MeListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onItemClickAvoidForceListener);
+        text_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentCity();
+            }
+        });
         getCityList();
     }
     /**
@@ -85,6 +91,27 @@
             finish();
         }
     };
+
+    /**
+     * Selects the row whose orgname equals the located city, so tapping the header keeps the
+     * current location. A null current_city never matches, even a row shown as "null".
+     */
+    private void selectCurrentCity(){
+        if (data==null||data.size()==0){
+            ToastManager.getInstance(CityListActivity.this).showToast("地区列表尚未加载");
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            String orgname=""+data.get(i).get("orgname");
+            if (orgname.equals(current_city)){
+                DeviceInfo.setCityName(getBaseContext(),orgname);
+                DeviceInfo.setCityNum(getBaseContext(),""+data.get(i).get("orgnumber"));
+                finish();
+                return;
+            }
+        }
+        ToastManager.getInstance(CityListActivity.this).showToast("列表中没有当前定位的地区");
+    }
 
     /**
      * 加载数据
